The city picker crashes when it is opened without a tab id and the intent carries no "type" extra, or a type that is not a plain number. Reading the extra throws away the built-in default of 8, and parsing the value then fails. A missing or bad type should fall back to the default city list instead of closing the screen.

The `type` field starts as "8", but `initIntentData` overwrites it with `bundle.getString("type")`. That returns null whenever the caller leaves the extra out. When no tab id is passed, `tabId` stays at -1 and `onCreateLoader` takes the type branch and calls `Integer.parseInt(type)`. With a null type this throws a NumberFormatException while the loader is being created. The same happens for a value with surrounding spaces such as " 3 " or for any non-numeric text. The field's default value is never used, even though it clearly exists to cover that case.

I want to fix this in both places where the value flows. First, I pull the default into a `DEFAULT_TYPE` constant and read the extra with `bundle.getString("type", DEFAULT_TYPE)`, so a missing or null extra keeps 8. That alone does not cover a present but unparsable string. So, second, `onCreateLoader` gets its number from a small `parseType` helper. The helper trims the value, parses it, and falls back to the default on NumberFormatException. I considered validating only in `initIntentData`, but parsing at the point of use keeps the conversion and its fallback together, right where the URL is built. The tab branch is untouched, so callers that pass an id behave exactly as before.

Some examples. If there is no "type" and no "id", the current code calls `parseInt(null)` and crashes; the new code requests `UriUtil.getBusCity(8)`. With type " 3 ", the current code crashes and the new code uses 3. With "abc", the new code falls back to 8. With a valid "5", both versions load the same URL.

A test should pin down that each of these inputs produces the expected number passed to `getBusCity`, and that a valid tab id still wins over any type. Nothing else in loading, the list state or the click handling depends on the raw string, so no other part needs changing.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTravelPartyCityActivity extends BaseListActivity<String, BusCity> {
-	private String type = "8";
+	private static final String DEFAULT_TYPE = "8";
+	private String type = DEFAULT_TYPE;
 	/**
 	 * -1 means no tab was passed, and onCreateLoader then falls back to the type-based URL.
 	 */
@@ -42,7 +43,8 @@
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
-		type = bundle.getString("type");
+		// Keeps the default type when the caller passes none, instead of leaving it null.
+		type = bundle.getString("type", DEFAULT_TYPE);
 		tabId = bundle.getInt("id",-1);
 	}
 
@@ -77,7 +79,19 @@
 	@Override
 	public Loader<BusCity> onCreateLoader(int id, Bundle bundle) {
 		// The pageIndex in the bundle is not read here, so every page request loads the same URL.
-		return tabId!=-1?new TravelCityListLoader(this,UriUtil.getTravelCityList(tabId)):new TravelCityListLoader(this, UriUtil.getBusCity(Integer.parseInt(type)));
+		return tabId!=-1?new TravelCityListLoader(this,UriUtil.getTravelCityList(tabId)):new TravelCityListLoader(this, UriUtil.getBusCity(parseType()));
+	}
+
+	/**
+	 * Reads the bus-city type as a number, using the default type when the passed value is not one,
+	 * so a bad extra does not crash the screen while the loader is created.
+	 */
+	private int parseType() {
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(DEFAULT_TYPE);
+		}
 	}
 
 	@Override
